Every phone number that ever signs in on the device gets a head-image entry that is never removed, so the stored mapping only grows. Each lookup and save parses and rewrites the whole file. Cap the mapping so that only the most recently saved phones are kept.

Today a save reads every entry and drops the ones whose phone matches the new entity. It then appends the new entity with `phoneHeadEntities.add(headEntity)` and serializes the whole list back to disk. Nothing ever removes an entry for a different phone. On a shared device, or after many account switches, the list keeps growing. That cost is paid twice: the login lookup in `getUserHeadByPhone` parses the full file, and every save parses and rewrites it.

The list order already encodes recency. A re-saved phone is removed from its old position and appended at the end, so the front of the list holds the phones saved longest ago. That makes the simplest policy a fixed cap with oldest-first eviction. After appending, I remove index 0 while the size exceeds a new constant, `MAX_USER_HEAD_ENTRIES`, set to 20. I prefer this to a separate cleanup method or a timestamp per entry. A timestamp would change the stored layout of phone and userhead children, and files already on devices depend on that layout. The cap leaves the format untouched.

There are a few edge cases. The new entity is always last and the cap is at least 1, so it can never be evicted by its own save. A file that already holds more than 20 entries, possibly with duplicate phones written before the remove-all loop existed, is trimmed down to 20 on the next save. Lookups of evicted phones fall back to the existing empty-string result, which the login screen already handles for unknown users. The comment in the save method about the new entity ending up last stays true. A test should save 21 distinct phones, then check that the first returns "" and the last returns its URL. It should also check that re-saving an existing phone at the limit evicts nothing.

Take phones A through T already stored, 20 entries. Saving U today leaves 21 entries in the file. With the cap, A is dropped, 20 remain, and `getUserHeadByPhone(context, "A")` returns "". Re-saving C in that state removes C and appends it, so the size stays 20 and nothing is evicted.

@@ -29,6 +29,10 @@
  */
 public class XmlUtil {
     private static final String USER_HEAD_XML = "userhead.xml";
+    /**
+     * 最多保留的手机号与头像记录数，超过时丢弃最早保存的记录
+     */
+    private static final int MAX_USER_HEAD_ENTRIES = 20;
 
     /**
      * 根据手机号查询userhead的url
@@ -68,6 +72,13 @@
             }
         }
         phoneHeadEntities.add(headEntity);
+        // Entries are kept in save order, so the front of the list holds the phones saved longest
+        // ago. Once the list grows beyond MAX_USER_HEAD_ENTRIES those oldest entries are dropped.
+        // The entity just saved is last and is always kept. A file that already holds more than
+        // the limit is trimmed down to it on the next save.
+        while (phoneHeadEntities.size() > MAX_USER_HEAD_ENTRIES) {
+            phoneHeadEntities.remove(0);
+        }
         // The whole list is written to a temporary file on every save, which then replaces the old file.
         File file = new File(context.getFilesDir() + "/" + USER_HEAD_XML);
         File tmp = new File(context.getFilesDir() + "/" + USER_HEAD_XML + ".tmp");
